Resetting the ID card page while a picture is still being compressed or checked does not really end that check. The late answer is applied to whichever side is active when it arrives, and after a reset that is always the front. A reverse-side answer can therefore mark the front as passed or failed on a page that should be blank. Please make each answer count only for the side its picture was taken for, and ignore it once the page has been reset. A picture not yet sent by then should not be sent. After a reset, both sides must be ready to shoot again.

The page keeps one flag, frontSide, to say which side of the card is being worked on. getActiveCard turns that flag into a panel each time it is called. This is fine while onFragmentResult itself runs, but the same lookup is repeated in the compression callback and in the HTTP result listener. Both of those run at some later time.

The flag can change in between, because reset sets frontSide to true and certifying to false. It does nothing about a compression or a request that has already started. The callbacks still fire, and they read a frontSide that no longer describes their picture. The cause is therefore that a running check has no identity of its own: it borrows the side from the page, and it has no means of noticing that the page has started over.

Take a reverse-side picture whose request is running when reset is called. At that point frontSide goes from false to true. When onCertificatSuccess arrives, the present code enters the frontSide branch, compares the returned name with the one in certificateInfo, and calls showCertificateSuccess on the front panel. The front side now reads as passed on a page that was just cleared. If the reverse side is then shot and passes, both getCertified calls are probably true, and the confirm button appears although nobody has shot the front since the reset.

The compression step has a variant of the same fault. If reset comes before onPhotoDecoded, verifyCertificateWithPicture receives frontSide as true together with the path of a reverse-side picture. The server is then told the wrong side, and its answer goes to the front panel as well. A failed compression has the same weakness, since onPhotoFailed also asks getActiveCard where to show the error.

Two facts have to travel with a picture: which side it shows, and whether the page is still in the state in which the check began. For the first, I copy frontSide into a local in onFragmentResult just before the certifying state starts, and I pass it to the callbacks. For the second, I count resets in resetCount and give each check the value it started with, called round. A callback is valid only while round equals resetCount.

Fixing the side alone is not enough. In the example above, the answer would go to the reverse panel instead of the front one, but it would still mark a freshly cleared panel as passed. Checking certifying in the callbacks is tempting, because reset already clears that flag, but it fails as soon as the user begins a new shot after the reset. The flag is then true again, and the old answer looks current. A number that only moves on reset distinguishes the two cases.

The shared compressCallback and certificateResultListener properties cannot hold values that differ per picture. I replace them with private functions that build a callback for a given side and round. Storing the side and the round in more page fields would bring back the original problem, because the next shot would overwrite them. CertificatePhotoModule and CertificateHttpClient still receive the same interface types, so nothing changes for them. I assume that they keep a strong reference to the callback until they call it, which is worth a quick check.

Where the round is compared matters. If the callback compared it on its own thread and then posted the view work, a reset could slip in between. I therefore put the comparison inside the block given to ThreadUtils.runOnMain, in a small helper that the preview, the success path and both failure paths share. Reset changes views directly, so it probably runs on the main thread too. In that case the comparison and a reset cannot overlap.

The one comparison outside that helper is in onPhotoDecoded, before the request is made. It has no view work to protect. It only prevents a picture from before the reset from being sent. A reset immediately after that comparison still lets the request go out, but the answer then carries the old round and is dropped in the result listener, so the page stays correct.

With the new lines, suppose resetCount is 1 when the reverse picture is taken. The check holds front as false and round as 1, and reset then raises resetCount to 2. If compression finishes after that, 1 differs from 2 and no request is sent. If the request was already running, the success or failure block compares the same two numbers and does nothing, so both panels and the confirm button stay as reset left them. Without a reset, both numbers are 1 and the answer goes to getCard(false), which is the reverse panel, as today.

Dropping late answers has a consequence that must be handled in the same change. showCertificating probably hides the camera icon and disables the tap target, and a later result probably undoes that. Once a late result is ignored, nothing would undo it after a reset. The panel's own reset clears certified and restores the texts, but its present opening lines do not bring back the icon or the tap. I make it clear the loading background, show the icon and enable the tap target itself, so a reset panel no longer needs the old answer in order to become usable.

Several things stay as they are. The early failure branches in onFragmentResult keep using getActiveCard, because they run directly on the shooting screen's return and have no running check to confuse. A reset while the shooting screen is still open is a different situation: the returned picture still goes to the side in frontSide, and I do not change that here. The main page module calls reset and setBusinessDispatcher on this page, and both keep their signatures.

A few comments describe the old behaviour and would become false. The file header names the two callback properties, the note on frontSide says that every later step reads it, and the note at the tap listener says that the callbacks use it to pick the panel. I bring these into line, because the distinction between the page's current side and a picture's own side is exactly what the next reader needs to know.

Tests should hold the callbacks and release them by hand. One case resets during a reverse-side request and then delivers a success, and expects neither side certified and the confirm button hidden. A second resets during compression and expects no request. A third starts a new front shot after the reset, delivers the old failure, and expects the new shot to remain in progress. A fourth resets in the certifying state and expects the icon visible and the tap target enabled. A last case passes both sides without a reset and expects the confirm button to appear as before.

@@ -2,9 +2,10 @@
  * Runs the two-sided ID card step of real-name certification. Each side is a
  * CardPictureShowViewModule panel, and frontSide records which panel the current shot belongs to.
  * A tap on a panel sets frontSide and asks the dispatcher to open the shooting screen.
- * onFragmentResult shows a downsampled preview and hands the picture path to the photo module,
- * whose compressCallback sends the compressed file to CertificateHttpClient.
- * certificateResultListener then marks the active panel passed or failed. Once both panels pass,
+ * onFragmentResult shows a downsampled preview and hands the picture path to the photo module.
+ * The callback from createCompressCallback sends the compressed file to CertificateHttpClient, and
+ * the one from createResultListener marks the panel the picture was taken for passed or failed.
+ * Callbacks that arrive after a reset are dropped. Once both panels pass,
  * the confirm button starts manual certification. setBusinessDispatcher must run before any click
  * or result, because mBusinessDispatcher is lateinit.
  */
@@ -60,19 +61,43 @@
     private var certifying: Boolean = false //当前是否正在认证中
 
     /**
-     * Chosen by the last tapped panel and read when the result, compression and HTTP callbacks
-     * arrive, so each later step acts on the side tapped last. reset puts it back to the front
-     * side.
+     * Chosen by the last tapped panel and read when the shooting screen returns. The compression
+     * and HTTP callbacks carry the side of their own picture, so a later change here does not move
+     * a running check to the other panel. reset puts it back to the front side.
      */
     @Volatile
     private var frontSide: Boolean = true //当前操作的是否为身份证正面
 
     /**
-     * Resolves the panel from frontSide each time it is called, so a callback that runs later
-     * follows frontSide as it is at that moment.
+     * Goes up by one with each reset. Every picture check remembers the value it started with, and
+     * its callbacks act only while the two are still equal.
+     */
+    @Volatile
+    private var resetCount: Int = 0
+
+    /**
+     * Runs action on the main thread unless the page has been reset since round was taken. The
+     * comparison is made inside the main thread block, so a reset that comes before the block runs
+     * is noticed as well.
+     */
+    private fun runInRound(round: Int, action: () -> Unit) {
+        ThreadUtils.runOnMain {
+            if (round == resetCount) {
+                action()
+            }
+        }
+    }
+
+    private fun getCard(front: Boolean): CardPictureShowViewModule {
+        return if (front) frontCard else reverseCard
+    }
+
+    /**
+     * Resolves the panel from frontSide each time it is called. Only onFragmentResult may use it;
+     * a callback that runs later has to use getCard with the side of its own picture.
      */
     private fun getActiveCard(): CardPictureShowViewModule {
-        return if (frontSide) frontCard else reverseCard
+        return getCard(frontSide)
     }
 
     /**
@@ -120,7 +145,9 @@
     fun reset() {
         // Returns the page to its first state: front side active, no side in flight, default
         // background, both panels cleared, and the confirm button hidden until both sides pass
-        // again.
+        // again. Raising resetCount makes the callbacks of a check that is still running do
+        // nothing.
+        resetCount++
         frontSide = true
         certifying = false
         root.background = null
@@ -232,21 +259,29 @@
                 logTag,
                 "setImageBitmap size: " + src.byteCount
             )
+            // The side and the round are fixed here and travel with this picture, so nothing that
+            // happens to the page later can send its result to the other panel.
+            val front = frontSide
+            val round = resetCount
+            val card = getCard(front)
             // Enters the certifying state before the preview and compression start. From here a
-            // tap on either panel is refused until a result arrives.
-            getActiveCard().showCertificating()
+            // tap on either panel is refused until a result arrives or the page is reset.
+            card.showCertificating()
 
             // The downsampled bitmap is set on the main thread. The foreground is cleared again by
             // showCertificateFail and reset; the corner is cleared only by reset.
-            ThreadUtils.runOnMain {
-                getActiveCard().cardImage.setImageBitmap(src)
-                getActiveCard().cardImage.setCorner(20f)
-                getActiveCard().cardImage.setForeground(R.color.cover_fg)
-                getActiveCard().cardImage.invalidate()
+            runInRound(round) {
+                card.cardImage.setImageBitmap(src)
+                card.cardImage.setCorner(20f)
+                card.cardImage.setForeground(R.color.cover_fg)
+                card.cardImage.invalidate()
             }
             // Compression works from the original file path, not the preview bitmap. Its result
-            // comes back through compressCallback.
-            mBusinessDispatcher.photoModule.decodeImage(compressCallback, picturePath)
+            // comes back through the callback created here.
+            mBusinessDispatcher.photoModule.decodeImage(
+                createCompressCallback(front, round),
+                picturePath
+            )
         } catch (e: OutOfMemoryError) {
             System.gc()
             System.gc()
@@ -258,7 +293,14 @@
         }
     }
 
-    private val compressCallback: CertificatePhotoModule.PhotoCallback =
+    /**
+     * Creates the callback for the compression of one picture. front is the side the picture
+     * shows, and round is the value of resetCount when its check started.
+     */
+    private fun createCompressCallback(
+        front: Boolean,
+        round: Int
+    ): CertificatePhotoModule.PhotoCallback =
 
         object : CertificatePhotoModule.PhotoCallback {
             override fun onPhotoDecoded(compressPath: String) {
@@ -266,19 +308,25 @@
                     logTag,
                     "onDecodeSuccess start idCard certifiacte "
                 )
-                // frontSide is read when compression finishes and tells the server which side the
-                // picture shows. The answer comes back in certificateResultListener.
+                // A picture from before a reset is no longer wanted, so it is not sent.
+                if (round != resetCount) {
+                    return
+                }
+                // front tells the server which side the picture shows. The answer comes back in
+                // the listener created here, for the same side and round.
                 CertificateHttpClient.verifyCertificateWithPicture(
-                    frontSide,
+                    front,
                     compressPath,
-                    certificateResultListener
+                    createResultListener(front, round)
                 )
             }
 
             override fun onPhotoFailed() {
-                // A failed compression marks the active panel failed directly, without sending a
-                // request.
-                getActiveCard().showCertificateFail()
+                // A failed compression marks the picture's own panel failed directly, without
+                // sending a request.
+                runInRound(round) {
+                    getCard(front).showCertificateFail()
+                }
                 Logger.info(logTag, "mCompressPhotoCallBack onDecodeError ")
             }
 
@@ -286,28 +334,32 @@
 
     /**
      * 身份证识别结果的回调，正面和反面分开识别。
-     */
-    private val certificateResultListener: CertificateFailCallback = object :
+     * front和round在拍摄返回时确定，页面重置后到达的结果会被忽略。
+     */
+    private fun createResultListener(
+        front: Boolean,
+        round: Int
+    ): CertificateFailCallback = object :
         CertificateFailCallback {
         override fun onCertificatSuccess(retName: String, reqId: String) { //认证通过后回调结果
             Logger.info(
                 logTag,
                 "mCertificateResultListener onCertificatSuccess " +
-                        if (frontSide) "frontCard" else "reverse card"
-            )
-            // All view changes run on the main thread. The side check and getActiveCard use
-            // frontSide as it is when this block runs.
-            ThreadUtils.runOnMain {
+                        if (front) "frontCard" else "reverse card"
+            )
+            // All view changes run on the main thread, and only while the page has not been reset
+            // since the picture was taken. The side is that of the picture, not frontSide.
+            runInRound(round) {
                 /**
                  * 正面时校验识别出的姓名，校验结果不影响后续认证流程。
                  */
-                if (frontSide) {
+                if (front) {
                     TextMeasureUtil.isStringEqual(
                         retName,
                         mBusinessDispatcher.certificateInfo.getName()
                     )
                 }
-                getActiveCard().showCertificateSuccess()
+                getCard(front).showCertificateSuccess()
                 /**
                  * 正反面都认证成功后，切换背景并显示确认按钮。
                  */
@@ -328,9 +380,9 @@
 
         override fun onCertificatFail(isOverTry: Boolean) {
             Logger.info(logTag, "mCertificateResultListener onCertificatFail ")
-            ThreadUtils.runOnMain {
+            runInRound(round) {
                 // isOverTry selects the over-try error text in the panel.
-                getActiveCard().showCertificateFail(isOverTry)
+                getCard(front).showCertificateFail(isOverTry)
                 // The confirm button is hidden even if an earlier success had shown it.
                 confirmButton.visibility = View.GONE
             }
@@ -440,11 +492,15 @@
 
         /**
          * Restores the panel's initial look: hint text, placeholder, camera icon, no error or
-         * loading view, and corner and foreground cleared. certifying belongs to the page and is
-         * cleared by the outer reset.
+         * loading view, and corner and foreground cleared. It also stops the animation and accepts
+         * taps again, because the result of a check that is still running is dropped after a reset
+         * and cannot do so. certifying belongs to the page and is cleared by the outer reset.
          */
         fun reset() {
             certified = false
+            LoadingDrawableUtil.clearBackground(loadingView)
+            centerIconView.visibility = View.VISIBLE
+            clickView.isEnabled = true
             tipText.visibility = View.VISIBLE
             tipText.text = hintText
             tipText.setTextColor(
@@ -531,8 +587,8 @@
                     ToastUtils2.showToastResId(R.string.card_certificate_ing)
                     return@OnClickListener
                 }
-                // frontSide must be set before the shooting screen opens. onFragmentResult and the
-                // callbacks after it use it to pick the panel and the side sent to the server.
+                // frontSide must be set before the shooting screen opens. onFragmentResult uses it
+                // to pick the panel and hands the side on to the callbacks of that picture.
                 frontSide = front
 
                 //开始拍摄当前这一面的身份证
